Adding pictures to an invitation's gallery works one photo at a time. The add button opens the picker limited to a single photo, so someone with several photos has to go through pick, crop, upload and the confirmation dialog once per photo, and the grid reloads after each one. Users should be able to choose several photos at once, up to five, and have each one cropped and uploaded in turn. The gallery should reload once at the end. If the user cancels partway, whatever was already uploaded should still appear.

Today onActionClick starts the PhotoPicker with setPhotoCount(1), and the REQUEST_CODE branch of onActivityResult reads only photos.get(0). It stores that file's uri in mCropImageUri and calls cropImage. The crop result is decoded, encoded by getStringImage and sent through presenter.addGallery. Then onSuccessSend shows a dialog whose action calls loadFirst. The whole flow is built around one image, so each extra photo costs a new pick, a new crop and a blocking confirmation that triggers a full reload of the grid.

The crop step is the main constraint. The crop screen takes one uri per launch and returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE, and each upload goes through the presenter on its own. So several photos cannot be handled in one pass. They have to be chained: crop the first, upload it, and only after that upload succeeds open the crop screen for the next. I keep the picked photos as a queue of uris in pick order and take the next one off the front each time. mCropImageUri stays the single "current" image. That keeps onRequestPermissionsResult and startCropImageActivity working exactly as they do now, since they only ever deal with the current uri.

One alternative is to crop every photo first and upload them all at the end. That would need the cropped uris held across several activity results, and a failure in the middle would leave it unclear which photos are on the server. Another is to skip cropping for batches. That would change what the screen produces for a single photo, which I do not want. Chaining one photo at a time keeps each step the same as today. It reuses the existing type-13 progress dialog per upload and makes the position in the batch obvious.

The batch needs two pieces of state next to mCropImageUri: the list of pending uris and a count of uploads done in the current batch. A new pick clears both, queues every path, and calls a small cropNext helper. cropNext pops the front uri into mCropImageUri and calls cropImage, or ends the batch if the queue is empty. Ending the batch is a second helper, finishBatch. It drops whatever is still queued and, if anything was uploaded, resets the count and calls loadFirst so the new images appear.

onSuccessSend decides what happens after each upload. It increments the count. While photos are still pending it shows the server's message as a short toast through Utils.showMessage and moves straight on to cropNext, so the user is not stopped by a dialog for every photo. When the queue is empty it resets the count and shows the same dialog as today, whose action calls loadFirst and dismisses. A single-photo pick therefore behaves exactly as before: the queue holds one uri, the upload succeeds, the queue is empty, and the dialog with the reload appears.

The ways out of the chain need the most care, because a stalled queue would leave stale uris and a count that never triggers a reload. There are four of them.

First, the crop screen can be cancelled or can fail. Today onActivityResult ignores any non-OK result. I add an else branch that calls finishBatch when the request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the rest of the batch is abandoned and earlier uploads still show up. A cancelled pick needs nothing, because the queue has not been filled yet.

Second, a decoding IOException currently shows the default error. It keeps doing that, and then calls cropNext, so one unreadable crop does not sink the remaining photos.

Third, a denied storage permission. onRequestPermissionsResult only resumes when the result is granted. I split its condition so that a denial for request code 0 with a stored uri calls finishBatch.

Fourth, an upload failure. Loads use types 1 and 2, so type 13 in onFailure is probably the upload path. There I call finishBatch after showing the error dialog. Uploads that already went through are then reloaded, and the failed photo and the ones after it are dropped rather than retried silently.

A few edge cases follow from this design. If the permission is granted for the first photo, the later photos almost certainly skip the prompt, because CropImage.isReadExternalStoragePermissionsRequired will report it as no longer required, so the chain does not re-prompt. The reload from finishBatch is a type-1 load, so it uses the inline progress panel rather than the blocking dialog and does not fight with an error dialog that is still open. Whether onLoadingFinish for type 13 runs before or after onSuccessSend probably does not matter. The crop screen is a separate activity, and dismissing the progress dialog behind it is harmless. The limit itself is a constant of five, passed to setPhotoCount, so the picker enforces it and no path count check is needed in onActivityResult.

Here is an example with three photos, A, B and C, under the present code. The picker would not allow it: only one photo can be selected. Picking A gives one crop, one upload and the dialog, and pressing its action reloads page 1. Getting all three in means three rounds and three reloads. Under the new code, picking A, B and C queues three uris. A is cropped and uploaded, a toast shows the server message and the crop screen opens for B. After B the same happens for C. After C the queue is empty, so the dialog appears and its action reloads page 1 once, leaving the count at zero.

A second example: the same three photos, but the user cancels the crop for B. A has been uploaded, so the count is 1. The cancelled crop result reaches the new else branch, finishBatch clears C from the queue, sees a count of 1, resets it and calls loadFirst. A appears in the grid and nothing more happens. If the user had cancelled on A instead, the count would be 0 and finishBatch would only clear the queue, just as a cancelled crop leaves the screen unchanged today.

Several comments need updating so they stay true. The class header describes picking "a photo" and a reload after confirming. The onActionClick comment says it picks a single photo. The picker branch says the picker is limited to one photo. The note inside onActivityResult says a cancelled crop leaves the screen unchanged, which no longer holds when earlier uploads trigger a reload. The permission comment should mention that queued photos are dropped on denial. Nothing here touches the presenter, the request format or the names other code relies on: service, recyclerView and the intent extra stay as they are.

A test should pin down four things. First, a single pick still ends in exactly one dialog and one page-1 load. Second, a three-photo pick produces three addGallery calls in pick order and one reload. Third, cancelling the second crop after the first upload produces exactly one reload and no further addGallery call. Fourth, a type-13 failure on the second upload stops the chain and reloads once.

@@ -4,9 +4,9 @@
  * invitation_id from the intent, builds the grid, adapter and scroll listener, and starts the
  * first load. Loads and uploads go through InvitationGalleryPresenter, which calls back through
  * the InvitationGalleryView methods with a type code: 1 comes from loadFirst, 2 from loadMore, and
- * 13 drives the blocking progress dialog. Adding an image runs in this order: pick a photo,
- * request the storage permission if needed, crop, then upload it as Base64 JPEG, with a reload
- * after the user confirms.
+ * 13 drives the blocking progress dialog. Adding images runs in this order: pick up to five
+ * photos, then for each one request the storage permission if needed, crop, and upload it as
+ * Base64 JPEG; after the last upload the gallery reloads once the user confirms.
  */
 package com.fenrario.invit.ui.activity.invitation;
 
@@ -263,10 +263,10 @@
 
     @OnClick(R.id.navAction)
     public void onActionClick() {
-        // Picks a single photo, offering the camera and showing GIFs, with preview turned off; the
-        // result comes back to onActivityResult under PhotoPicker.REQUEST_CODE.
+        // Picks up to MAX_PHOTOS photos, offering the camera and showing GIFs, with preview turned
+        // off; the result comes back to onActivityResult under PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(MAX_PHOTOS)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -279,24 +279,41 @@
      */
     private Uri mCropImageUri = null;
 
+    /**
+     * Most photos that can be picked and uploaded in one go.
+     */
+    private static final int MAX_PHOTOS = 5;
+
+    /**
+     * Photos of the current batch that still wait to be cropped and uploaded, in pick order.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * How many photos of the current batch have been uploaded so far.
+     */
+    private int uploadedCount = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled; a cancelled pick or crop leaves the screen
-        // unchanged.
+        // Only successful results are handled; a cancelled pick leaves the screen unchanged, and
+        // a cancelled or failed crop ends the batch, reloading if anything was uploaded.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case PhotoPicker.REQUEST_CODE:
                     if (data != null) {
                         ArrayList<String> photos =
                                 data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                        // The picker is limited to one photo, so the first path is the chosen
-                        // image.
-                        String imagePath = photos.get(0);
-                        File imageFile = new File(imagePath);
-                        mCropImageUri = Uri.fromFile(imageFile);
-                        cropImage();
+                        // Every picked photo is queued in pick order; each one is cropped and
+                        // uploaded before the next one opens.
+                        pendingUris.clear();
+                        uploadedCount = 0;
+                        for (String imagePath : photos) {
+                            pendingUris.add(Uri.fromFile(new File(imagePath)));
+                        }
+                        cropNext();
                     }
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -321,11 +338,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             Utils.showMessage(getApplicationContext(), getResources().getString(R.string.default_error));
+                            // An unreadable crop is skipped so the rest of the batch still goes up.
+                            cropNext();
                         }
                     }
 
                     break;
             }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // A cancelled or failed crop abandons the photos still waiting in the batch.
+            finishBatch();
         }
     }
 
@@ -341,6 +363,31 @@
     }
 
     /**
+     * Moves the next queued photo into mCropImageUri and starts cropping it, or ends the batch
+     * when nothing is left.
+     */
+    private void cropNext() {
+        if (pendingUris.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        mCropImageUri = pendingUris.remove(0);
+        cropImage();
+    }
+
+    /**
+     * Drops any photos still queued and, if some were already uploaded, reloads the gallery from
+     * page 1 so they appear.
+     */
+    private void finishBatch() {
+        pendingUris.clear();
+        if (uploadedCount > 0) {
+            uploadedCount = 0;
+            loadFirst();
+        }
+    }
+
+    /**
      * When reading the image needs the storage permission, the crop waits for the prompt's answer
      * under request code 0; otherwise the crop screen opens at once.
      */
@@ -363,10 +410,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Resumes the crop only for request code 0 with a stored uri and a granted first result;
-        // if the user denies it, the add-image flow simply ends.
-        if (requestCode == 0 && mCropImageUri != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropImageActivity(mCropImageUri);
+        // if the user denies it, the add-image flow ends and any photos still queued are dropped.
+        if (requestCode == 0 && mCropImageUri != null) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(mCropImageUri);
+            } else {
+                finishBatch();
+            }
         }
     }
 
@@ -425,6 +475,8 @@
         switch (type) {
             case 13:
                 Utils.showDialog(this, e.getAppErrorMessage(), DialogCustom::dismiss);
+                // A failed upload stops the batch; photos already sent are still reloaded.
+                finishBatch();
                 break;
             case 1:
                 stateSearchError.setVisibility(View.VISIBLE);
@@ -483,7 +535,16 @@
 
     @Override
     public void onSuccessSend(GalleryAddModel model) {
-        // The dialog's action reloads the gallery from page 1 and then dismisses itself.
+        // While photos of the batch are still waiting, the message is only toasted and the next
+        // photo is cropped. After the last one, the dialog's action reloads the gallery from page 1
+        // and then dismisses itself.
+        uploadedCount++;
+        if (!pendingUris.isEmpty()) {
+            Utils.showMessage(getApplicationContext(), model.getMessage());
+            cropNext();
+            return;
+        }
+        uploadedCount = 0;
         Utils.showDialog(this, model.getMessage(), custom -> {
             loadFirst();
             custom.dismiss();
